Several read-backs in the discipline-decision operation tests take the first row a filter returns. That covers the finish tasks, the appointment record, the process row, the demrec bills and the stored demrec pre. If an operation wrongly wrote a second row, the tests would still pass. If the row were missing, they would fail with a bare array-index exception that names neither entity nor filter.

The multi-decision finish test only counts the process rows and never looks at their content. The demrec pre test checks a single bill after its second save.

These read-backs should demand exactly one matching row and say which lookup failed. The weaker checks should cover every affected row.

Today the test class reads stored rows back through `load(entity, field, value)` and then indexes `[0]`. The `task` helper does the same for `soecadm_activitybill` rows by `billid`, and its comment says so openly: it takes the first matching task, and with none stored it throws `ArrayIndexOutOfBoundsException`. The same pattern appears for the `soecadm_appremrec` positionname check, for the `soebs_appediprocess` row in the bill-view finish test, for the B100 demrec bill, and for the demrec pre found by votenum 12.

This is a real hole in what the tests prove. Suppose finish inserted a fresh process row next to an existing one, or the save plugin stored a pre twice. The first-match read would still hand back a row that satisfies the assertions, and the test would pass. When a row is missing, the failure is an index exception with no mention of which entity or filter came up empty.

I want one helper that loads by entity, field and value, asserts that exactly one row matched, and returns it. The assertion message should carry the entity, field and value. `task` then delegates to it, and its comment changes to describe the new behaviour instead of the array-index exception.

An alternative would be to keep `[0]` and add separate length assertions beside each read. That repeats the same two lines at every site and is easy to forget at the next one. A single `single(...)` helper next to `load` keeps the call sites as short as they are now.

I also need to use the helper wherever a test depends on uniqueness. `finishDecisionBranches` already asserts that the whole `soebs_appediprocess` store has length 1, and that check stays. Beyond the count, the test never looks at the row. Its registration is seeded with billno "R1", exactly as in the bill-view test, so I read the process row through `single` by `appremregid` REG and assert billno "R1" and updatesource "soecadm_discdeci". Those are the same values the bill-view test expects for the same kind of row. I leave permitorgs out, because this test has no authentry rows and nothing in it fixes that value.

The demrec pre test after the second save only checks B100. The new pre carries motionid MOTIONPRE, and both REG and REG+1 point at MOTIONPRE. So B100 and B101 should now both hold the stored pre's id, and the "other" bill should keep 601 from the first save. I turn that final check into a loop over every demrec bill, mirroring the first loop in the same test. The earlier `bill` local is declared at method scope, so the loop variable needs a different name; I call it `demrec`.

Take the example where finish writes two process rows for REG, both with billno "R1". Under the present lines, `load(...)[0]` returns one of them and every assertion on it passes. Under the new lines, `single` fails with the message "soebs_appediprocess rows with appremregid = 100", expected 1 but got 2. If `task(302L)` found nothing, today's result is an `ArrayIndexOutOfBoundsException`; with the change it is an assertion failure naming `soecadm_activitybill` and `billid = 302`.

For the happy paths nothing should change. Each seeded task has a distinct billid, setUp clears the store, and every lookup I route through `single` already matches one row. No check is dropped: the length-1 assertion stays, the positionname, taskstatus, process and bill-field assertions keep their expected values, and the new assertions only add coverage.

@@ -88,9 +88,9 @@
         assertEquals(DEPT2, item.getLong("adminorg"));
         // The name is joined from company, department and position names in that order: 总公司 + 人事部
         // + 主管, all seeded in setUp.
-        assertEquals("总公司人事部主管", load("soecadm_appremrec", "appremregid", REG)[0].getString("positionname"));
+        assertEquals("总公司人事部主管", single("soecadm_appremrec", "appremregid", REG).getString("positionname"));
         assertEquals("1", task(300L).getString("taskstatus"));
-        DynamicObject process = load("soebs_appediprocess", "appremregid", REG)[0];
+        DynamicObject process = single("soebs_appediprocess", "appremregid", REG);
         assertEquals("R1", process.getString("billno"));
         assertEquals("soecadm_discdeci", process.getString("updatesource"));
         assertEquals(DEPT + "," + DEPT2, process.getString("permitorgs"));
@@ -110,8 +110,12 @@
         assertEquals("1", task(301L).getString("taskstatus"));
         assertEquals("2", task(302L).getString("taskstatus"));
         assertEquals("0", task(303L).getString("taskstatus"));
-        // One process row results, although all three decisions share registration REG.
+        // One process row results, although all three decisions share registration REG, and it
+        // carries the registration's billno just as the row written from the bill view does.
         assertEquals(1, DataStore.load("soebs_appediprocess").length);
+        DynamicObject process = single("soebs_appediprocess", "appremregid", REG);
+        assertEquals("R1", process.getString("billno"));
+        assertEquals("soecadm_discdeci", process.getString("updatesource"));
         // not from the bill view: the records themselves are not saved
         assertNull(DataStore.loadSingle("soecadm_discdeci", 301L));
     }
@@ -153,7 +157,7 @@
             // Bills B100 and B101 get 600, the "other" bill gets 601.
             assertEquals(bill.getString("billno").equals("other") ? 601L : 600L, bill.getLong("demrecpreid"));
         }
-        DynamicObject bill = load("soecadm_demrec", "billno", "B" + REG)[0];
+        DynamicObject bill = single("soecadm_demrec", "billno", "B" + REG);
         assertEquals(PAST, bill.getDate("demrecdate"));
         assertEquals("全体中层", bill.getString("demrecscope"));
         assertEquals(35, bill.getInt("votenum"));
@@ -162,8 +166,12 @@
         // bills, as the read-back by votenum 12 shows.
         DynamicObject newPre = newRow("soecadm_demrecpre", "motionid", MOTIONPRE, "votenum", 12);
         assertTrue(OperationServiceHelper.executeOperate("save", "soecadm_demrecpre", new DynamicObject[]{newPre}, null).isSuccess());
-        DynamicObject storedPre = load("soecadm_demrecpre", "votenum", 12)[0];
-        assertEquals(storedPre.getLong("id"), load("soecadm_demrec", "billno", "B" + REG)[0].getLong("demrecpreid"));
+        DynamicObject storedPre = single("soecadm_demrecpre", "votenum", 12);
+        for (DynamicObject demrec : DataStore.load("soecadm_demrec")) {
+            // The new pre takes over B100 and B101; the "other" bill keeps 601 from the first save.
+            assertEquals(demrec.getString("billno").equals("other") ? 601L : storedPre.getLong("id"),
+                    demrec.getLong("demrecpreid"));
+        }
     }
 
     @Test
@@ -234,9 +242,16 @@
     }
 
     private static DynamicObject task(long billId) {
-        // Takes the first matching task; with none stored the array index throws
-        // ArrayIndexOutOfBoundsException.
-        return load("soecadm_activitybill", "billid", billId)[0];
+        // Requires exactly one task for the bill id, so a missing or duplicated task fails the test.
+        return single("soecadm_activitybill", "billid", billId);
+    }
+
+    private static DynamicObject single(String entity, String field, Object value) {
+        // Fails with the entity and filter named when the filter matches no row or several, so a
+        // missing or duplicated row cannot hide behind the first match.
+        DynamicObject[] rows = load(entity, field, value);
+        assertEquals(1, rows.length, entity + " rows with " + field + " = " + value);
+        return rows[0];
     }
 
     private static DynamicObject[] load(String entity, String field, Object value) {
